EmailFlowController builds the same screen launches in two places. openNextScreen and openScreenForStep each assemble the FinalScreenActivity and EnterEmailActivity intents on their own, and the "SUCCESS" step is a bare string repeated in both methods and in statusToString, kept in agreement only by a comment. A change to one copy can silently miss the others. Please remove this duplication so that each launch and the success step are defined once. Nothing may change for callers or for the two screens: same activities, flags, extras and step strings, including the extras that only openScreenForStep passes.

Both screen-opening methods make the same decision and then do nearly the same work. Each compares a step with "SUCCESS". On a match it creates an intent for FinalScreenActivity with FLAG_ACTIVITY_FORWARD_RESULT, and otherwise it creates an intent for EnterEmailActivity carrying the step under "EXTRA_STEP". The methods really differ in two points only. openNextScreen reads the step from extras.step while openScreenForStep takes it as a parameter, and openScreenForStep adds the delete and security extras to the final screen.

The cost of the repetition shows best in the success string. statusToString produces "SUCCESS", applyStatus stores it, and the two methods compare against their own copies of the literal. The only thing that ties them together is the comment in applyStatus saying that the stored string must equal the literal. If somebody mistyped one copy, the code would still compile, and a successful binding would lead back to EnterEmailActivity. The forwarding flag has a similar weakness: its explanation sits in openNextScreen only, so a reader of openScreenForStep gets no hint of why the flag matters there.

I want one private constant for the success step, STEP_SUCCESS, used by the mapping and by both comparisons. I also want two small private builders, finalScreenIntent and enterEmailIntent, that return an Intent ready to start. The comment about the forwarded result moves to the first builder, where it covers both callers. The constant can live in a private companion object, because as far as these lines go nobody outside the class needs the name.

The obvious alternative is to let openNextScreen delegate to openScreenForStep with extras.step. I reject it for two reasons. First, the parameter of openScreenForStep is a non-null String, while extras.step starts as null, so the signature would have to be loosened. Second, and more important, openNextScreen would then begin to send "EXTRA_IS_DELETE", and sometimes "EXTRA_IS_SECURITY_ON", to FinalScreenActivity. Today it sends neither, and that screen may probably treat a missing extra differently from a present one. Whether that difference is intended is a separate question, and this refactoring should keep it and make it easy to see. Having the builders return intents does that: openScreenForStep decorates the final intent before starting it, and openNextScreen starts it as it comes.

I considered constants for NEED_CONFIRMATION, NEED_VERIFICATION and the extra keys as well, but they would not remove any repetition. The two other step strings occur only in the mapping, and once enterEmailIntent exists, "EXTRA_STEP" is written in a single place. The value of STEP_SUCCESS has to stay exactly "SUCCESS", because statusToString is public and its result may be used elsewhere. The when over BindingStatus also stays without an else branch, so a new status still has to be mapped before the code compiles.

The null step needs some care. enterEmailIntent has to accept a String?, since openNextScreen passes extras.step before any status has been applied. With a parameter of that type, putExtra resolves to the String overload, and a null value goes in under "EXTRA_STEP" just as it does now. Comparing STEP_SUCCESS with a null step is simply false in Kotlin, so that case still takes the EnterEmailActivity branch.

While openScreenForStep is being simplified, the safe calls in extras?.delete and extras?.isSecurityOn() can go too. The condition next to them already calls extras.hasSecurityFlag() directly, which compiles only because extras has a non-null type, so the question marks guard against nothing. The security extra must remain conditional on hasSecurityFlag(), and the comment that explains this stays with it.

Two inputs show that the results agree. With extras.step equal to null, openNextScreen today starts EnterEmailActivity with "EXTRA_STEP" set to null, and the new code does the same through enterEmailIntent(activity, null). With the step "SUCCESS", extras.delete equal to true and hasSecurityFlag() returning false, openScreenForStep today starts FinalScreenActivity with the forwarding flag, "EXTRA_IS_DELETE" set to true and no "EXTRA_IS_SECURITY_ON". Under the new lines finalScreenIntent supplies the target and the flag, and the method itself adds the same single extra.

EmailInfoFragment, EnterEmailFragment and VerifyEmailFragment call openNextScreen with an activity, and the presenters call applyStatus with a response; none of those signatures move. A test should pin the intent passed to startActivity for both methods: target class, flags and the exact set of extras. The most valuable assertion is that openNextScreen on success carries no "EXTRA_IS_DELETE", because that is the difference a later cleanup could easily erase. A second useful one applies a response with BindingStatus.SUCCESS and checks that openNextScreen then targets FinalScreenActivity. Finally, the comment in applyStatus has to refer to the shared constant, since the separate literals it warns about no longer exist.

@@ -13,6 +13,13 @@
  * Этапы работы: [FlowExtras] -> [EmailFlowController.applyStatus].
  */
 class EmailFlowController {
+
+    private companion object {
+        /**
+         * Step of a successful binding, the only one that leads to FinalScreenActivity.
+         */
+        const val STEP_SUCCESS = "SUCCESS"
+    }
 
     /**
      * Starts with no deletion, no flag and a null step, so EnterEmailActivity opens until a
@@ -32,15 +39,10 @@
      * EnterEmailActivity с текущим шагом.
      */
     fun openNextScreen(activity: Activity) {
-        if ("SUCCESS" == extras.step) {
-            // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to
-            // FinalScreenActivity, so its result reaches whoever started this flow.
-            val intent = Intent(activity, FinalScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            activity.startActivity(intent)
+        if (STEP_SUCCESS == extras.step) {
+            activity.startActivity(finalScreenIntent(activity))
         } else {
-            val intent = Intent(activity, EnterEmailActivity::class.java)
-            intent.putExtra("EXTRA_STEP", extras.step)
-            activity.startActivity(intent)
+            activity.startActivity(enterEmailIntent(activity, extras.step))
         }
     }
 
@@ -48,17 +50,15 @@
      * Открыть экран для переданного шага; для SUCCESS передаются признаки удаления и флага безопасности.
      */
     fun openScreenForStep(step: String, activity: Activity) {
-        if ("SUCCESS" == step) {
-            val intent = Intent(activity, FinalScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            intent.putExtra("EXTRA_IS_DELETE", extras?.delete)
+        if (STEP_SUCCESS == step) {
+            val intent = finalScreenIntent(activity)
+            intent.putExtra("EXTRA_IS_DELETE", extras.delete)
             // The security extra is put only for the security flag key; for any other flag the
             // screen gets no such extra.
-            if (extras.hasSecurityFlag()) intent.putExtra("EXTRA_IS_SECURITY_ON", extras?.isSecurityOn())
+            if (extras.hasSecurityFlag()) intent.putExtra("EXTRA_IS_SECURITY_ON", extras.isSecurityOn())
             activity.startActivity(intent)
         } else {
-            val intent = Intent(activity, EnterEmailActivity::class.java)
-            intent.putExtra("EXTRA_STEP", step)
-            activity.startActivity(intent)
+            activity.startActivity(enterEmailIntent(activity, step))
         }
     }
 
@@ -71,7 +71,7 @@
         return when (response.status) {
             BindingStatus.NEED_CONFIRMATION -> "NEED_CONFIRMATION"
             BindingStatus.NEED_VERIFICATION -> "NEED_VERIFICATION"
-            BindingStatus.SUCCESS           -> "SUCCESS"
+            BindingStatus.SUCCESS           -> STEP_SUCCESS
         }
     }
 
@@ -79,8 +79,24 @@
      * Применить новый статус ответа сервера биндинга к экстрам.
      */
     fun applyStatus(response: EmailBindingResponse) {
-        // The stored string must equal the "SUCCESS" literal that both screen-opening methods
+        // A successful binding is stored as STEP_SUCCESS, which both screen-opening methods
         // compare against.
         extras.step = statusToString(response)
     }
+
+    /**
+     * Intent for the final screen, without any extras.
+     */
+    private fun finalScreenIntent(activity: Activity): Intent {
+        // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to
+        // FinalScreenActivity, so its result reaches whoever started this flow.
+        return Intent(activity, FinalScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+    }
+
+    /**
+     * Intent for the email entry screen; the step is null until a status is applied.
+     */
+    private fun enterEmailIntent(activity: Activity, step: String?): Intent {
+        return Intent(activity, EnterEmailActivity::class.java).putExtra("EXTRA_STEP", step)
+    }
 }
